Positioning a post's location on the edit map is fiddly. The only way to correct where the red marker sits is to tap the map again, and a finger tap on a small screen rarely lands exactly where the user means. Pressing and holding the marker does nothing because it cannot be moved. Users should be able to press the marker, drag it to the right spot and drop it. The host should then learn the new point and the label should show the address near it, just as after a tap.

Today the fragment keeps exactly one marker on the map. It is placed either by a location fix in onLocationReceived or by a tap handled in the OnMapClickListener registered in onMapReady. Both routes go through placeMarker, which clears the map and adds a fresh marker built from MarkerOptions with only a position and a title. After a tap, the listener rewrites the static tapEvent's position, calls shareLocationOnTap on the host, and starts a reverse-geocode through displayAddress so the snippet reads "near" some address.

The gap is that the marker options never ask for dragging. A Google Maps marker is not draggable by default. A long press on our red marker therefore does nothing, and the only way to nudge the point is another tap. To move a pin a few metres, the user has to hit the new spot with a fingertip at whatever zoom the map shows, 18.5 after a location fix. That is the coarse kind of correction a draggable pin exists to avoid. Since this screen's whole job is choosing a post's location, a draggable marker is a natural small addition.

Enabling the drag is only a flag on the options. The real work is what happens around it. A dropped marker has to reach the same outcome as a tap: the host hears about the new point, and the snippet is refreshed from a reverse-geocode of that point. Otherwise the host keeps publishing the old coordinates while the user sees the pin somewhere else, and the label keeps naming the old street.

I want one path for "the user picked this point by hand" instead of two copies of the tap logic. So I am moving the body of the click listener into a private helper that takes the picked LatLng and a flag saying whether a marker still has to be drawn. A tap passes true, and the helper rewrites tapEvent's position and calls placeMarker with zoom off, exactly as the listener does now. A drop passes false, because the marker is already sitting where the user released it. In both cases the helper then calls shareLocationOnTap and displayAddress. The tap behaviour stays the same in order and in effect: tapEvent updated, marker drawn without moving the camera, host told, geocode started.

I considered letting the drag-end handler call placeMarker with the dropped position too. That would clear the map and add a new marker at the same spot, resetting the icon and briefly dropping the info window for no gain. The dragged Marker object is already correct, so the drop path just keeps the marker field pointing at it and skips drawing. I still rewrite tapEvent's position on a drop. A later tap overwrites it anyway, but keeping the shared event in step with the last hand-picked point means nothing reading it can see a stale position.

For telling the host I reuse shareLocationOnTap rather than inventing a second callback. The listener interface lives elsewhere, and a new method would force every host to implement it. The one host I know of, NewBuzzPostActivity, adds this fragment with a plain constructor and implements that interface already. Semantically, shareLocationOnTap already means "the user chose this point by hand", which is exactly what a drop is. The name mentions taps, but the contract fits, and renaming it is not something this fragment can do alone.

The drag start needs attention of its own. If a geocode for the previous point is still running when the user picks up the marker, its result could land mid-drag or right after the drop and write the old address onto the new position. So on drag start I cancel addressTask, the same way displayAddress and onPause do. I also clear the snippet and hide the info window, because the label describes a point the marker is leaving. The drop then calls displayAddress. That calls cancel again on the already cancelled task, which is harmless, and starts a fresh task for the drop point. onMarkerDrag itself does nothing. Geocoding on every move event would flood the task with requests that are cancelled almost immediately.

Consider a worked case. The location fix puts the marker at A, and the geocode fills the snippet with "near" plus A's short address. Under the present lines, a long press and slide on the marker leave it at A, the host still holds A, and the snippet still names A's street. Under the new lines, the same gesture moves the marker to B. When the finger lifts, tapEvent holds B, the host receives shareLocationOnTap(B), and one AddressCallbackTask runs for B. When it returns, onAddressReceived writes B's short address into the snippet, cut to 30 characters plus "..." as before, and shows the info window on the marker at B.

The other path is unchanged. Tapping at C today clears the map, draws a marker at C without zooming, shares C and geocodes C. After the change it does the same through the helper with the draw flag set. The only difference is that the marker drawn at C can now be dragged, because every marker placeMarker creates carries the draggable option, whether it comes from a location fix or from a tap.

The hidden-location case also needs a thought. When onLocationReceived is called with locationHidden set, it writes the fixed "location hidden" snippet and skips geocoding. If the user then drags that marker, the drop is a hand-picked point just like a tap on the map, and a tap today already geocodes regardless of that state. The drop therefore geocodes too and replaces the fixed snippet with the nearby address. That keeps taps and drags consistent and does not add a new rule for the host to reason about.

Registration is simple. onStart calls getMapAsync on every start, so onMapReady can run more than once. setOnMarkerDragListener replaces any earlier listener, just as setOnMapClickListener does, so repeated runs do not stack handlers. Before onMapReady there is no map and no marker, so no drag can start early. placeMarker still returns null until map is set, and the tap path keeps assigning its result to the marker field as it does now.

Comments need mending along the way. The file header describes taps as the only manual way to place the marker and says a new task cancels the previous one. It should now mention dragging, and note that starting a drag also cancels a pending lookup. The tapEvent field comment says each tap rewrites its position, which becomes each tap or drop. The comment in placeMarker about taps passing false for zoom stays true, because the drop path never calls placeMarker.

A test on a device or an instrumented map should pin down five things. A long press on the marker lets it move. A drop calls shareLocationOnTap exactly once with the drop position. A drop starts exactly one new reverse-geocode for that position. A geocode still pending when the drag starts never writes its address onto the moved marker. A plain tap still redraws the marker at the tap point without moving the camera.

@@ -2,9 +2,10 @@
  * Shows a map for choosing a post's location and keeps exactly one red marker on it, labelled with
  * a nearby address. The host activity supplies the map's owner and a CustomAddressListener. Once
  * the child SupportMapFragment's map is ready, the fragment asks the host for the final location.
- * Location updates arrive through onLocationReceived, and map taps place the marker directly and
- * report the point to the host. Either path can start a reverse-geocode AddressCallbackTask whose
- * result fills the marker's snippet. A new task cancels the previous one.
+ * Location updates arrive through onLocationReceived. Map taps place the marker directly, and the
+ * marker can also be pressed, held and dragged to a new point; both report the picked point to the
+ * host. Any of these paths can start a reverse-geocode AddressCallbackTask whose result fills the
+ * marker's snippet. A new task cancels the previous one, and starting a drag cancels it too.
  */
 package com.elletia.fragment.buzz;
 
@@ -65,8 +66,8 @@
   private CustomAddressListener customAddressListener;
 
   /**
-   * Static, so it is shared by all instances; onCreate replaces it and each tap rewrites only its
-   * position before reuse.
+   * Static, so it is shared by all instances; onCreate replaces it and each tap or marker drop
+   * rewrites only its position before reuse.
    */
   private static EventInfo tapEvent;
 
@@ -152,8 +153,9 @@
       map.clear();
 
       // CUSTOMIZE MARKER POSITION and LABEL
-      MarkerOptions markerOptions =
-          new MarkerOptions().position(info.getLatLong()).title(info.getLabel());
+      // The marker is draggable so the user can press, hold and move it to fine-tune the spot.
+      MarkerOptions markerOptions = new MarkerOptions().position(info.getLatLong())
+          .title(info.getLabel()).draggable(true);
       marker = map.addMarker(markerOptions);
       marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.ic_marker_red));
       marker.showInfoWindow();
@@ -210,6 +212,26 @@
     addressTask.execute(latlong);
   }
 
+  /**
+   * Handles a point the user picked by hand, either by tapping the map or by dropping the dragged
+   * marker. A tap still needs a marker drawn; a drop has already moved the existing one there.
+   */
+  private void onLocationPicked(LatLng pickedLatLng, boolean drawMarker) {
+    // Keep the shared tap event in step with the picked point
+    tapEvent.setLatLong(pickedLatLng);
+
+    if (drawMarker) {
+      // Draw marker without moving the camera
+      marker = placeMarker(tapEvent, false);
+    }
+
+    // Share the picked location with the host
+    customAddressListener.shareLocationOnTap(pickedLatLng);
+
+    // Reverse geocode the picked location and show the address near it
+    displayAddress(pickedLatLng);
+  }
+
   // ADDRESS TASK CALLBACK
   // * ******************************************************************************************** */
   // * ******************************************************************************************** */
@@ -262,16 +284,33 @@
     map.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
       @Override
       public void onMapClick(LatLng tapLatLng) {
-        // Draw marker
-        tapEvent.setLatLong(tapLatLng);
-        marker = placeMarker(tapEvent, false);  
-
-        // Share the tapped location with the host
-        customAddressListener.shareLocationOnTap(tapLatLng);
-
-        // Reverse geocode the tapped location and show the address near it
-        displayAddress(tapLatLng);
-
+        // Draw marker, share the tapped location and show the address near it
+        onLocationPicked(tapLatLng, true);
+      }
+    });
+
+    // Monitor drags of the marker (press and hold the marker, then move it)
+    map.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
+      @Override
+      public void onMarkerDragStart(Marker draggedMarker) {
+        // The current address no longer matches, so stop any pending lookup and drop the label
+        if (addressTask != null) {
+          addressTask.cancel(true);
+        }
+        draggedMarker.setSnippet(null);
+        draggedMarker.hideInfoWindow();
+      }
+
+      @Override
+      public void onMarkerDrag(Marker draggedMarker) {
+        // Nothing to do while the marker moves; the address is looked up once it is dropped
+      }
+
+      @Override
+      public void onMarkerDragEnd(Marker draggedMarker) {
+        // The marker already sits at the drop point, so share it and look up its address
+        marker = draggedMarker;
+        onLocationPicked(draggedMarker.getPosition(), false);
       }
     });
 
